When the activity is recreated, for example after a rotation, the fragment manager puts the last screen back in the content frame. Nothing else is put back. The title falls back to its default rather than the chosen drawer item, and the drawer shows or hides as it likes instead of as the user left it.

Back also ignores an open drawer. It goes straight to the result page's history, or leaves the app, while the list is still showing over the content.

Recreation should keep the chosen screen's title, checked item and drawer state. Back should first close an open drawer.

Today the activity tracks the current screen only indirectly. `changeDrawerItem` swaps the fragment in with `replace`, marks the item with `setItemChecked`, sets the title from `mDrawerTitles[position]` and hides `mDrawerList` with `View.GONE`. None of that position is kept in a field. When the activity is recreated, `onCreate` skips `changeDrawerItem(0)` because `savedInstanceState` is not null, and the fragment manager restores the fragment. Nothing restores the title, though. The drawer list's visibility is also left to whatever the layout inflates. The fragment and the chrome around it can therefore disagree. A result page can sit under the app's default title with the drawer list spread over it.

The drawer's open state is just the list's visibility. It is read and flipped inline in `onOptionsItemSelected` and set to `GONE` at the end of `changeDrawerItem`. `onBackPressed` never looks at it. It asks `browserFragment.canGoBack()` and either goes back in the page or falls through to `super.onBackPressed()`. So with the drawer open, Back acts on the hidden content or closes the app. Most drawer designs close the drawer first, and users expect that.

I want one piece of state, the drawer position of the screen in the content frame. I will keep it in an `mCurrentPosition` field, set in `changeDrawerItem` right where the item is checked. That field, plus whether the drawer is open, goes into the bundle in a new `onSaveInstanceState`. On recreation, the `else` branch of the existing `savedInstanceState` check reads both back. It re-checks the item, re-applies the title and restores the drawer's visibility. The restored fragment already matches the saved position, because both were set by the same `changeDrawerItem` call.

The code suggests another way: call `changeDrawerItem(savedPosition)` again on recreation. I reject that. It would build a fresh fragment and replace the one the fragment manager just restored. For a result page, that throws away the restored page history and any arguments state. It would also always hide the drawer. The existing comment says the first screen must not be forced back in, and the same reasoning applies to any screen. So the restore path only touches the chrome, never the frame.

I will add two tiny helpers, `isDrawerOpen` and `setDrawerOpen`, so the visibility check lives in one place. Four places need it: the home button, the end of `changeDrawerItem`, the save and restore pair, and Back. Writing `getVisibility() == View.VISIBLE` in each would drift. The home toggle keeps its behaviour, switching between `VISIBLE` and `GONE` and returning true. `changeDrawerItem` still ends with the drawer hidden.

In `onBackPressed`, an open drawer is checked first and closed, and nothing else happens on that press. Only when the drawer is closed does the existing `browserFragment.canGoBack()` / `goBack()` / `super.onBackPressed()` chain run, unchanged.

For edge cases, the saved position comes from a bundle and indexes `mDrawerTitles` directly. I clamp anything outside `0` to `mDrawerTitles.length - 1` back to 0, so a bad value cannot throw while restoring. The missing key defaults to 0 and the drawer flag defaults to closed. `mCurrentPosition` starts at 0, which matches the first screen that `onCreate` opens on a fresh start. Apart from the restore path, I only set the field in `changeDrawerItem` after the item is checked, so its meaning is "the position last shown". The ListView probably saves its own checked state already. Calling `setItemChecked` again on restore is harmless and keeps the list consistent even if it does not.

The callers stay fine. The login screen starts this activity fresh, so it still opens on item 0 with the drawer hidden. The notification list calls `changeDrawerItem(1)`, and tests call `changeDrawerItem` with positions like 3, 4, 7 and 8. Those calls behave as before: same fragment, same title, drawer hidden. One test calls `onBackPressed` right after `changeDrawerItem(3)`. At that point the drawer was just hidden, so Back still goes through the browser history check as it does now.

Here is one example. The user is on drawer position 3, the result page for link 2, and rotates the device. Today the fragment comes back with link 2, but the title probably reverts to the activity label. The drawer list takes its layout default, likely visible over the page. After the change, the bundle carries position 3 and a closed drawer. The title becomes `mDrawerTitles[3]`, item 3 is checked and the list is `GONE`.

Here is a second. The user is on position 4 and taps home, so the drawer becomes `VISIBLE`, then presses Back. Today the press goes to `browserFragment.canGoBack()` and either navigates the hidden page or exits the app. After the change, Back hides the drawer and stops there. A second Back then reaches the page history.

A test should cover several cases. For recreation after `changeDrawerItem(3)`, the title should equal the fourth drawer title and the drawer should stay hidden. For recreation with the drawer opened through the home item, the drawer should be visible afterwards. With the drawer open, Back should only close it and not call the page history. With the drawer closed, Back should behave exactly as before.

@@ -20,8 +20,14 @@
  * The launcher: a drawer of screens over a content frame that shows the chosen fragment.
  */
 public class MainActivity extends Activity {
+	private static final String STATE_POSITION = "drawer_position";
+	private static final String STATE_DRAWER_OPEN = "drawer_open";
+
 	private ListView mDrawerList;
 	private String[] mDrawerTitles;
+	// Drawer position of the screen in the content frame, kept so the checked item and title
+	// can be put back when the activity is recreated.
+	private int mCurrentPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,32 @@
 		if (savedInstanceState == null) {
 			changeDrawerItem(0);
 		}
+		else {
+			// The fragment manager has already put the fragment back; only the checked item,
+			// title and drawer visibility are brought back in line with it.
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (mCurrentPosition < 0 || mCurrentPosition >= mDrawerTitles.length) {
+				mCurrentPosition = 0;
+			}
+			mDrawerList.setItemChecked(mCurrentPosition, true);
+			setTitle(mDrawerTitles[mCurrentPosition]);
+			setDrawerOpen(savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+	}
+
+	private boolean isDrawerOpen() {
+		return mDrawerList.getVisibility() == View.VISIBLE;
+	}
+
+	private void setDrawerOpen(boolean open) {
+		mDrawerList.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -69,9 +101,10 @@
 		// Back does not bring the previous screen back.
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		mDrawerList.setItemChecked(position, true);
+		mCurrentPosition = position;
 		// The titles array must follow the same order as the positions handled above.
 		setTitle(mDrawerTitles[position]);
-		mDrawerList.setVisibility(View.GONE);
+		setDrawerOpen(false);
 	}
 
 	@Override
@@ -79,7 +112,7 @@
 		if (item.getItemId() == android.R.id.home) {
 			// Switches between VISIBLE and GONE, and returning true marks the home press as
 			// handled.
-			mDrawerList.setVisibility(mDrawerList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setDrawerOpen(!isDrawerOpen());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -87,8 +120,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Steps back through the result page's history before leaving the app.
-		if (browserFragment.canGoBack()) {
+		// An open drawer is closed first; then Back steps through the result page's history
+		// before leaving the app.
+		if (isDrawerOpen()) {
+			setDrawerOpen(false);
+		}
+		else if (browserFragment.canGoBack()) {
 			browserFragment.goBack();
 		}
 		else {
